The friend loading placeholder does not look like a friend page. The three circles sit on top of the pink block in exactly the same colour, so a user sees only one plain rectangle and the circles are lost. Nothing stands in for the friend cards either, although an empty card image already exists here. The placeholder should show the block, then three clearly separate circles below it, then empty friend cards down to the bottom of an ordinary phone screen. It should still shimmer as one piece, stay tidy on short screens, and add nothing for screen readers to announce.

FriendSkeletonScreen puts its shapes in a Box with contentAlignment set to Alignment.TopCenter. The block is a Spacer of 300 by 200 dp, and the circles are three 84 dp Spacers in a Row. Both the block and the Row carry offset(y = 120.dp). A Box stacks its children instead of placing them one after another, so both start at the same height and the circles lie on top of the block.

That overlap would be harmless if the circles could be seen, but they cannot. The block and the circles are both filled with Color(0xFFFECFDB), which is fully opaque. The Row is 252 dp wide and centred on a 300 dp block, so it begins 24 dp inside the block's left edge, beyond the 16 dp corner radius. Every circle therefore lies entirely within the filled area, and drawing it changes no pixel. What remains is a single rounded rectangle.

Giving the circles another colour would make them visible, but they would still sit across the top of the block, and the lower part of the screen would stay empty. Giving the Row a larger offset would separate the two shapes, but each position would then be a number worked out by hand from the height of the shape above. The shapes form a vertical sequence, so a Column describes them directly. With Arrangement.spacedBy(24.dp) the gaps come from one value, and the 120 dp at the top becomes ordinary padding. The block stays exactly where it is now.

For the circles I give the Row the block's width of 300 dp and use Arrangement.SpaceBetween. Three circles take 252 dp, which leaves 48 dp, or 24 dp between neighbours, and the outer circles line up with the edges of the block. A fixed spacing of 24 dp would look the same on a normal phone. On a 280 dp wide window, however, it would leave too little room and squeeze the last circle, whereas SpaceBetween lets the gaps shrink to 14 dp and keeps all three circles whole.

The cards come from FriendItem, which already draws ic_friend_card_empty at a 375 to 88 ratio, so I use it as it is instead of drawing another pink shape. I put the cards in an inner Column without spacing, because the 24 dp gap is meant to separate sections and not the entries of a list. The drawable probably carries its own margin. If the preview shows the cards touching, a small spacing in that inner Column is the place to correct it.

The number of cards needs some thought, because the content can now be taller than the window. A plain Column hands each child only the height that is left. FriendItem's aspectRatio cannot satisfy a full width and a tiny remaining height together, so it falls back to the ratio and ignores the height limit. The late cards would then be placed as if they were shorter than they are drawn, and they would overlap near the bottom. I avoid this with wrapContentHeight(align = Alignment.Top, unbounded = true), which measures the Column without a height limit and keeps its top in place.

A LazyColumn with scrolling disabled would also measure its items without a limit, and it would clip them too. It throws, though, when its parent gives it an unbounded height, for example inside a vertically scrolling container. The present Box accepts such a parent, and I do not want a loading placeholder to become stricter about where it can be placed. For five static images, laziness gains nothing anyway. Since the Column can now extend past the bottom, I add clipToBounds to the outer Box, so that nothing is painted over whatever lies below it.

Take a window of 375 by 812 dp. Under the present lines the block covers 120 to 320 dp from the top, the circles cover 120 to 204 dp inside it, and everything below 320 dp is blank. Under the new lines the block still covers 120 to 320 dp, the circles cover 344 to 428 dp, and the cards start at 452 dp. Each card is 88 dp tall, so four of them end at 804 dp and the fifth is cut off at the window's edge. That is why I settle on five.

On a window of 360 by 640 dp the block and the circles keep the same vertical positions, and a card is about 84.5 dp tall. The 188 dp below the circles hold two full cards and part of a third, and the rest is clipped. In landscape the cards can disappear altogether and the circles may be cut, which I accept for a short loading state.

The outer Box keeps autoMirror and shimmer, and the new Column stays inside fixedLtrLayout, so the cards join the same shimmer. In a right-to-left locale they are probably mirrored together with the other shapes, and the Arabic preview is the place to confirm that the card image looks right that way. FriendItem passes an empty string as contentDescription, which still attaches image semantics. Five of those on a loading screen carry no information, so null, the usual marking for a decorative image, is the better value.

A screenshot test at 375 by 812 dp should pin down that three circles are visible below the block and that cards reach the bottom edge. A second one at 360 by 640 dp should show evenly stacked cards with a clean cut at the bottom and no overlap. It is also worth placing the screen in a vertically scrolling parent once, to make sure that it still lays out there. FriendSkeletonScreen keeps its name and takes no parameters, so code that shows it needs no adjustment.

@@ -1,27 +1,33 @@
 /*
- * Draws a shimmering loading placeholder: a rounded 300 by 200 dp pink block and a row of three 84
- * dp pink circles, both centered at the top and pushed 120 dp down. The outer full-size box
- * carries autoMirror and the shimmer, so the whole placeholder shimmers as one, and the shapes
- * inside are wrapped in fixedLtrLayout.
+ * Draws a shimmering loading placeholder, from top to bottom: a rounded 300 by 200 dp pink block
+ * that starts 120 dp down, a row of three 84 dp pink circles, and five empty friend cards. Whatever
+ * does not fit the height is clipped at the bottom. The outer full-size box carries autoMirror and
+ * the shimmer, so the whole placeholder shimmers as one, and the content inside is wrapped in
+ * fixedLtrLayout.
  */
 package com.miledex.im.feed.presentation.compose.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +48,7 @@
             .aspectRatio(375f / 88f)
             .height(88.dp),
         painter = painterResource(R.drawable.ic_friend_card_empty),
-        contentDescription = "",
+        contentDescription = null,
     )
 }
 
@@ -55,20 +61,24 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .autoMirror()
             .shimmer(),
         contentAlignment = Alignment.TopStart,
     ) {
         fixedLtrLayout{
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
+            // The content can be taller than the screen. Measuring it without a height limit keeps
+            // every card at its full size, and the outer box clips what does not fit.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .padding(top = 120.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Offset moves drawing without changing layout, so the block and the row both
-                // start 120 dp down and the 84 dp circles overlap the top of the block.
                 Spacer(
                     modifier = Modifier
-                        .offset(y = 120.dp)
                         .size(300.dp, 200.dp)
                         .background(
                             Color(0xFFFECFDB),
@@ -78,10 +88,11 @@
                         )
                 )
                 Row(
-                    modifier = Modifier.offset(y = 120.dp)
+                    modifier = Modifier.width(300.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Three 84 dp circles with no gaps form a 252 dp row, centered within the 300
-                    // dp width of the block.
+                    // Three 84 dp circles take 252 dp of the 300 dp width of the block, which
+                    // leaves a 24 dp gap between neighbours.
                     repeat(3) {
                         Spacer(
                             modifier = Modifier
@@ -93,6 +104,12 @@
                         )
                     }
                 }
+                // Five cards are enough to reach the bottom of an ordinary phone screen.
+                Column {
+                    repeat(5) {
+                        FriendItem()
+                    }
+                }
             }
         }
 
